The first test in the owner's car suite walks every editor of one listed car in a single method: plate, transmission and description, prices, delivery, mileage, photos and instant booking. When any early step breaks, JUnit reports that one failure and every later editor goes unchecked, so a broken plate save hides whether delivery or photos still work. Most of these steps do not need anything an earlier step saved. Each editor should be checked on its own fresh listed car and reported on its own, while every existing assertion and screenshot is kept.

The first test, myCarsResumesListingAndEditsListedCar, does two unrelated jobs. First it checks the car tab: two cars are made from the SMALL_CAR pairs, the list counts two rows, the unfinished car's tap starts ActivityDetail with its id as vehicle_id, and the listed car's tap opens ActivityMyCar. Then, on that same ActivityMyCar, it goes through seven editors in a row. Each one is opened with open, saved with tv_next or tv_apply, idled for a fixed time and then checked against the screen or against the car map fetched once from Cars.

Because everything sits in one method, the first failing assertion ends the run. Take a plate save that stops reaching the server. Today the check that the reopened editor shows "2CD 6789" fails, and nothing after it runs. The description check ("Automatic Small, tidy and quiet. Call [2]"), the price prefill "600 4200 16800", the delivery pair "1 100", the mileage refusal and limits "1 250 1200 3000", the photo counts 2, 3 and 2, and both instant booking flags are all left unchecked. The report shows one red test, and it cannot tell whether one editor broke or all of them did.

The doc comment says the order matters, but reading the checks shows that is mostly not so. The tab's list with both cars is only used by the opening steps. Each "read back" compares a value with a save made in the same editor: the plate is reread by reopening ll_location, the day price 700 by reopening ll_price, and custom_price_week is read right after the price save. The delivery, mileage and photo steps start from the defaults of a freshly listed SMALL_CAR car, which are the mileage prefill of 200 and the two photos from the photos pair. The only real dependency is inside instant booking. The "off" step needs the card and the flag that the "on" step just saved, so those two stay together.

So I split the method along the editor boundaries. The first test keeps its name and its two-car setup. It still covers the list count, the resume intent, the ActivityMyCar check, the "my_car_1" and "my_car_2" screenshots and the plate editor. Each later group becomes its own @Test on a fresh car: transmission and description, day price, delivery fee, mileage, photos, and instant booking on then off. Every assertion, comment and screenshot moves into its new method unchanged.

Each new test needs the same start: a fresh owner, a car listed from SMALL_CAR, the car tab, a tap on that car, and the ActivityMyCar that follows, together with the car map. Copying those seven lines into six methods would be noisy, so I give them one private helper, openListedCar. It returns the ActivityMyCar. The helper also asserts the instanceof check the first test makes, so a test that fails to reach the screen says so at the start instead of failing later on an editor.

The moved lines read the server record as car.get(...). Java cannot return the activity and the map together without a holder type, and I would rather not add one here. So the helper stores the map in an instance field named car. JUnit builds a new instance of the class for each test method, so the field never carries a record from one test into another. The other two tests already declare a local Map named car. Those locals shadow the field, which is legal, and those tests keep reading their own record as before.

I do not route the first test through the helper, because it needs a second, unfinished car made with car(owner, 2, SMALL_CAR) for the list count and the resume tap. It reads nothing from Cars after the split, since the plate check reads the screen. Its local `Map<String, Object> car = Cars.car(listed);` would now be unused, so it goes, and the map import stays in use through the field.

Another option is to keep one method and raise the idles, or wrap steps in helpers with their own messages. Neither lets the run go past the first failure, and each editor's outcome would still depend on every editor before it. Separate tests also give each editor a clear name in the report, such as myCarRefusesEmptyMileageThenSavesLimits, which matches how the second and third tests are already split by purpose.

There is one dependency I have to check. In the old order the price editor opened after the transmission had been switched to Automatic, while in its own test the car is still Manual. The comment ties the prefill "600 4200 16800" to a day rate of 600, a week of 7 days and a month of 28. That rate probably comes from the car's estimated_value of 250000 and not from the transmission, but this still has to be confirmed when the split test runs. The mileage month value of 3000 is said to appear without being entered, so it is probably a server default. I do not expect it to move either.

The photo test relies on SMALL_CAR's photos pair giving exactly two rows. That was already true in the long test, because no earlier step touched photos. The count path is 2 rows, then 3 after the picked file's upload, then 2 after the delete on row 0, with the server's list length matching at the end. None of that changes. The external storage folder trick in the second test blocks the app folder with a plain file. With the photo test now separate, that folder state is local to whichever test runs, just as it was before the split, since Robolectric resets its environment per test.

The instant booking test keeps both halves in order. It switches the flag on with a card filled in, saves with tv_apply, idles 3000 ms and expects 1. Then it reopens, switches off, taps iv_back, sees the screen still open, waits with until and expects 0. Splitting these two would force the off half to set up the card itself, which is the very step the on half tests. So they stay in one test.

Some comments become wrong after the split and need fixing. The first test's doc comment about walking every editor in order now describes the list, the two taps and the plate editor. The second test compares its photo step to the first test ("as in the first test"), which now lives in myCarAddsAndDeletesPhotos, so that comment names it. The class header still holds for the editor tests: each logs in a fixture user, creates cars through Fixtures and reads its car map once before the edits.

Here is what the split does for one failure. If the delivery fee list stopped offering 100 at position 1, today the check `"100"` on tv_fee fails, and the mileage, photos and instant booking steps never run. After the split only myCarOffersDeliveryAtPickedFee fails. The other five editor tests still report their own results, for example "1 250 1200 3000" for mileage and 1 then 0 for instant booking. When everything works, every assertion passes exactly as before and each screenshot file keeps its name, only produced by a different test method.

The split checks no less than before. No assertion is loosened or dropped. Each editor now runs against an untouched car, so an editor that only works after another editor's save would now show up as a failure.

@@ -61,9 +61,32 @@
             "car_plate_number", "1AB 2345", "pickup_instruction", "Lobby", "feature_id", "2", "description", "Small and tidy", "photos", "2"};
 
     /**
-     * Walks every editor of one listed car in turn. The order matters: the first steps use the
-     * tab's list with both cars in it, and later checks read back values that earlier saves
-     * stored.
+     * The server's record of the car that openListedCar listed, fetched once before the edits.
+     * JUnit makes a new instance per test, so no record is carried from one test to the next.
+     */
+    private Map<String, Object> car;
+
+    /**
+     * Logs in a fresh owner, lists one car from SMALL_CAR and opens its ActivityMyCar from the
+     * car tab. Each editor test starts from this same untouched car, so no editor's result rests
+     * on what another editor saved.
+     */
+    private Activity openListedCar() throws Exception {
+        User owner = user("Ann", false);
+        login(owner);
+        String id = listed(owner, SMALL_CAR);
+        car = Cars.car(id);
+        Activity main = tab(R.id.rl_tab_car);
+        tapCar(main, id);
+        Activity myCar = AppHost.next(main);
+        assertTrue(myCar instanceof ActivityMyCar);
+        return myCar;
+    }
+
+    /**
+     * The tab's list with a listed and an unfinished car, the tap on each, and the plate editor
+     * of the listed one. The other editors each have a test of their own on a fresh car, so one
+     * broken editor does not hide the others.
      */
     @Test
     public void myCarsResumesListingAndEditsListedCar() throws Exception {
@@ -72,7 +95,6 @@
         // Both cars are built from the same SMALL_CAR pairs, one listed and one made through car.
         // The tab's list therefore counts two rows, and each tap below picks its car by id.
         String listed = listed(owner, SMALL_CAR), unfinished = car(owner, 2, SMALL_CAR);
-        Map<String, Object> car = Cars.car(listed);
         Activity main = tab(R.id.rl_tab_car);
         AppHost.screenshot(main, "my_car_1_my_cars");
         assertEquals(2, ((ListView) main.findViewById(R.id.lv_list_car)).getAdapter().getCount());
@@ -97,7 +119,12 @@
         AppHost.idle(1500);
         assertTrue(location.isFinishing());
         assertEquals("2CD 6789", open(myCar, R.id.ll_location).<TextView>findViewById(R.id.et_plate_number).getText().toString());
-
+    }
+
+    /** The details editor saves the transmission and the description together. */
+    @Test
+    public void myCarSavesTransmissionAndDescription() throws Exception {
+        Activity myCar = openListedCar();
         Activity detail = open(myCar, R.id.ll_details);
         assertEquals("Small and tidy", text(detail, R.id.et_car_desc));
         // The car was made with Manual, so this tap switches it to Automatic before the
@@ -111,7 +138,12 @@
         // which ends at "Call". Features stays the single id 2 from SMALL_CAR's feature_id, shown
         // as [2].
         assertEquals("Automatic Small, tidy and quiet. Call [2]", car.get("transmission") + " " + car.get("description") + " " + car.get("features"));
-
+    }
+
+    /** The price editor prefills all three prices and saves a retyped day price alone. */
+    @Test
+    public void myCarSavesDayPriceWithoutRecomputingWeek() throws Exception {
+        Activity myCar = openListedCar();
         Activity price = open(myCar, R.id.ll_price);
         // The three prefilled prices fit a day rate of 600, a week of 7 days (4200) and a month of
         // 28 days (16800).
@@ -124,7 +156,12 @@
         // Only the day price is retyped. The reopened editor shows 700 while the stored week price
         // stays 4200, not 7 × 700 = 4900, so the week is not recomputed on save.
         assertEquals("700 4200", text(open(myCar, R.id.ll_price), R.id.et_price_day) + " " + car.get("custom_price_week"));
-
+    }
+
+    /** The delivery editor turns the offer on with a fee picked from its list. */
+    @Test
+    public void myCarOffersDeliveryAtPickedFee() throws Exception {
+        Activity myCar = openListedCar();
         Activity delivery = open(myCar, R.id.ll_delivery);
         tap(delivery, R.id.rl_delivery_offer);
         // The fee is chosen from a list opened by ll_fee. Position 1 of that list is the row
@@ -136,7 +173,12 @@
         AppHost.idle(1500);
         assertTrue(delivery.isFinishing());
         assertEquals("1 100", car.get("offers_delivery") + " " + car.get("delivery_fee"));
-
+    }
+
+    /** The mileage editor refuses an empty day limit, then saves the limits typed. */
+    @Test
+    public void myCarRefusesEmptyMileageThenSavesLimits() throws Exception {
+        Activity myCar = openListedCar();
         Activity mileage = open(myCar, R.id.ll_mileage);
         assertEquals("200", text(mileage, R.id.et_mi_day));
         tap(mileage, R.id.rl_enable_milage);
@@ -154,7 +196,12 @@
         // being entered here.
         assertEquals("1 250 1200 3000", car.get("enable_custom_mileage") + " " + car.get("mileage_limit") + " "
                 + car.get("mileage_limit_week") + " " + car.get("mileage_limit_month"));
-
+    }
+
+    /** The photo editor uploads a photo picked from the gallery and deletes one again. */
+    @Test
+    public void myCarAddsAndDeletesPhotos() throws Exception {
+        Activity myCar = openListedCar();
         // One image file, to hand back as the gallery's pick.
         File[] photo = photos(1);
         Activity gallery = open(myCar, R.id.ll_photos);
@@ -181,7 +228,15 @@
         // The list's row count matches the length of the server's photo list, so the delete
         // reached the server.
         assertEquals(photos.getAdapter().getCount(), ((List<?>) car.get("photos")).size());
-
+    }
+
+    /**
+     * Instant booking switched on with a card, then off again. The two halves stay in one test
+     * because the second needs the card and the flag the first saved.
+     */
+    @Test
+    public void myCarSwitchesInstantBookingOnThenOff() throws Exception {
+        Activity myCar = openListedCar();
         Activity instant = open(myCar, R.id.tv_instant_booking);
         tap(instant, R.id.rl_enable_instant_booking);
         // Instant booking is switched on together with a card filled in on the same screen, before
@@ -269,7 +324,7 @@
         tap(gallery, R.id.img_upload);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // gallery
         AppHost.idle(500);
-        // The gallery's pick is answered at once with the made image, as in the first test.
+        // The gallery's pick is answered at once with the made image, as in myCarAddsAndDeletesPhotos.
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo[0])));
         AppHost.idle(2000);
         assertEquals(gallery.getString(R.string.cannot_upload_image), ShadowToast.getTextOfLatestToast());
